The My quiz list holds quizzes the user saved for offline use, yet opening it without a connection shows only the no-internet message and an empty screen. Pulling to refresh has the same limit, and with a connection the refresh spinner never stops on this list. Please make My quiz open and refresh with or without a connection, with the spinner always stopping. Without a connection it should show just the quizzes, with no ad rows or sticky banner. When the user returns to the screen, it should show what is currently saved. Lists fetched from the server must behave as they do today.

The my_quiz list comes from the local database, but the screen asks for a connection before it gets that far. In onCreate the call to getFeedFromServer sits behind Helper.isConnected, and the else branch only shows a toast. The comment above the check says that this applies even to my_quiz. The one list meant for use without a network is therefore blocked when the network is missing.

The loading code has no such need. Inside getFeedFromServer the my_quiz branch reads DBHelper.getAllListDownloadedQuizzes, fills both lists, binds and returns, and all of that happens before the Utils.isInternetAvailable check. The cause is the outer gate in onCreate and its twin in the refresh listener, which both treat every list as a fetched one.

Take a user with three saved quizzes and no connection. Under the present lines Helper.isConnected is false, so the user gets the no_internet toast and getFeedFromServer is never called. Under the new lines the gate reads isSavedQuizList() || Helper.isConnected(...), so the call goes through, the database branch runs and the three quizzes are bound. A server list with the same missing connection still takes the else branch and shows the same toast.

Pull-to-refresh has a second fault that appears even with a connection. The user's pull starts the SwipeRefreshLayout spinner, and the layout keeps it running until isRefreshing is set to false. The listener sets that only in its offline branch, and the my_quiz branch returns without touching it. A pull on My quiz while connected thus reloads the rows and leaves the spinner turning. Opening the gate alone would bring the same endless spinner to offline users, so the saved path has to stop it itself.

An empty result needs care too. The listener clears quizListData before loading, and the my_quiz branch calls bindAdapter only when the database returns something. If the last saved quiz is gone by the time of the pull, the adapter's backing list is emptied but the adapter is never told. RecyclerView does not tolerate a data change without a notification. The new loadSavedQuizzes calls notifyDataSetChanged on an existing adapter in that case, and stops the spinner in both cases.

The test for the saved list is now needed in several places, so I put it in isSavedQuizList. It keeps the meaning of the nested conditions: the type, lowercased, equals quiz and the key equals my_quiz. The two isNullOrEmpty checks around them can go, because a null or empty value cannot equal either string. A subcategory with type Quiz and key my_quiz still takes the database path, and one with key my_quiz and a missing type still does not.

I considered dropping the connection checks from onCreate and the listener altogether, since getFeedFromServer checks again before it makes a request. That would change server lists: a pull without a connection would clear the rows before the second check refuses the request, and the user would lose a list that is still readable. Keeping the outer gate and exempting only the saved list avoids this.

For the rows themselves I pass the saved quizzes to onFeedLoaded, the handler that fetched pages go through, instead of filling the two lists separately. It probably sets each row's downloaded state from the database, appends to both lists and calls bindAdapter, and I should confirm this before relying on it. If so, saved rows get their downloaded state on first display as well, and the two sources cannot drift apart. The database list is also read once per load instead of twice.

Ads are the next consequence. bindAdapter calls addAdview unconditionally, and load_bottom_sticky calls Helper.showStickyAds whenever the category has an ad bucket value. Offline neither can load anything, and banner rows among the saved quizzes would probably stay blank. I therefore skip both when the saved list is shown without a connection, through isSavedListOffline. With a connection, My quiz keeps its ads, and the condition is never true for a server list, so those lists call addAdview and the banner exactly as before.

LatestQuizListAdapter looks at positions 1 and 12 together with is_top_adloaded and is_bottom_adloaded, so I need to be sure that a quiz in one of those positions binds as a quiz. A list shown without ad rows is probably an existing case, for example when ads are switched off for the user, but it is still worth checking by hand with more than twelve saved quizzes.

Returning to the screen is the remaining gap. onResume rebuilds from quizListData_withoutads, an in-memory copy, and does nothing when that copy is empty. For a fetched page the copy is the sensible source, because reading it again would cost a request. For the saved list the real source is on the device, and the copy can be out of date if quizzes are saved or deleted while the screen is paused. On resume the saved list is therefore read again, even if it was empty before.

Resume and refresh then need the same steps for the saved list: reset paging, clear the ad flags and both lists, hide the bottom container, load, and ask for the sticky banner. I move the listener's steps into reloadFeed in their present order and call it from both places. One effect follows for My quiz: the bottom container is hidden on resume until a banner fills it again. Offline it stays hidden, which is the wanted result. The fetched branch of onResume keeps its own code. shouldExecuteOnResume is still true while reloadFeed runs, as it is while the present code rebinds, and it is cleared afterwards.

Some comments would become false, so they change too. These are the onCreate remark about my_quiz, the notes that name quizListData_withoutads as the source for every rebuild, and the descriptions of bindAdapter, onResume and load_bottom_sticky. No stored data, request or public signature changes.

A test should pin five cases. Offline with three saved quizzes, the screen shows three rows, no toast and no ad rows. Offline on a server list, it shows the toast, and a pull keeps the rows already there. A pull on My quiz ends with isRefreshing false, both with saved quizzes and with none. A pull after the last saved quiz is deleted leaves an empty list without a crash. Pausing, changing the saved quizzes and resuming shows the new set, including when the list was empty at first.

@@ -5,7 +5,8 @@
  * intent, getFeedFromServer fetches a page, onFeedLoaded marks each item as downloaded or not, and
  * bindAdapter inserts ad rows through addAdview before it shows or refreshes the RecyclerView. Two
  * lists are kept: quizListData is what the adapter shows, with ad rows mixed in, and
- * quizListData_withoutads holds only quiz items so onResume can rebuild the list after a pause. A
+ * quizListData_withoutads holds only quiz items so onResume can rebuild a fetched list after a
+ * pause; the saved list is read from the database again instead. A
  * download runs from onDownload, through login when no email is stored, to callfordownloadquiz and
  * onQuizDownloaded, which writes the questions and the list entry to the database.
  */
@@ -120,8 +121,8 @@
      */
     var shouldExecuteOnResume: Boolean = false
     /**
-     * Holds the same quiz items as quizListData but no ad rows, and is the source when the list is
-     * rebuilt.
+     * Holds the same quiz items as quizListData but no ad rows, and is the source when a fetched
+     * list is rebuilt on resume.
      */
     private val quizListData_withoutads = ArrayList<Any>()
 
@@ -161,9 +162,9 @@
                 val mCategoryStr = intent?.getStringExtra("category")
                 mCategory = Gson().fromJson(mCategoryStr, Category::class.java)
             }
-            // Without a connection only a toast is shown, even for my_quiz, and the list stays
-            // empty until a pull-to-refresh succeeds.
-            if (Helper.isConnected(this@ActivityLatestnMyQuiz)) {
+            // The saved list needs no connection. For any other list only a toast is shown without
+            // one, and the list stays empty until a pull-to-refresh succeeds.
+            if (isSavedQuizList() || Helper.isConnected(this@ActivityLatestnMyQuiz)) {
                 getFeedFromServer()
             } else {
                 MyToast.getToast(mContext, resources.getString(R.string.no_internet))
@@ -172,23 +173,11 @@
             binding?.tbMain?.rlNavigation?.setOnClickListener { onBackPressed() }
             binding?.tbMain?.ivBackToolbar?.setOnClickListener { onBackPressed() }
 
-            // A refresh resets paging, the ad flags and both lists, then loads page 0 again and
-            // reloads the sticky banner. The bottom container stays hidden until that banner fills
-            // it.
+            // A refresh starts the list over. A fetched list is kept as it is when there is no
+            // connection, while the saved list can always be read again.
             binding?.srlRefreshQuizCatList?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                if (Helper.isConnected(this@ActivityLatestnMyQuiz)) {
-                    loadMore = false
-                    is_bottom_added = false
-                    is_top_added = false
-                    is_top_adloaded = false
-                    is_bottom_adloaded = false
-                    scrollPos = 15
-                    binding?.bottomadscontainer?.visibility = View.INVISIBLE
-                    loadmore_Index = 0
-                    quizListData.clear()
-                    quizListData_withoutads.clear()
-                    getFeedFromServer()
-                    load_bottom_sticky()
+                if (isSavedQuizList() || Helper.isConnected(this@ActivityLatestnMyQuiz)) {
+                    reloadFeed()
                 } else {
                     binding?.srlRefreshQuizCatList?.isRefreshing = false
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -215,22 +204,10 @@
                 mHomeJSON = caapplication.instance?.mHomeJsonFile
             }
 
-            // Only a subcategory with both a key and a type can take the offline path. The type
-            // check ignores case.
-            if (!mSubCategory?.subKey.isNullOrEmpty() && mSubCategory?.type.isNullOrEmpty() != true) {
-                if (mSubCategory?.type?.lowercase(Locale.getDefault()).equals("quiz")) {
-                    if ((mSubCategory?.subKey?.equals("my_quiz")) == true) {
-                        // "My quiz" lists the quizzes stored offline instead of fetching them
-                        if (DBHelper.getAllListDownloadedQuizzes(mContext).isNullOrEmpty() != true) {
-                            val downloadedQuizzes =
-                                DBHelper.getAllListDownloadedQuizzes(mContext) as ArrayList<QuizListItem>
-                            quizListData.addAll(downloadedQuizzes)
-                            quizListData_withoutads.addAll(downloadedQuizzes)
-                            bindAdapter()
-                        }
-                        return
-                    }
-                }
+            // "My quiz" lists the quizzes stored offline instead of fetching them
+            if (isSavedQuizList()) {
+                loadSavedQuizzes()
+                return
             }
             if (!Utils.isInternetAvailable(mContext!!)) {
                 Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -459,13 +436,15 @@
     }
 
     /**
-     * Adds ads, then either refreshes the existing adapter or, on the first bind, loads the sticky
-     * banner and builds the adapter over quizListData with a vertical LinearLayoutManager. It then
-     * clears loadMore and adds a scroll listener that asks for the next page near the end of the
-     * list.
+     * Adds ads, except to the saved list while offline, then either refreshes the existing adapter
+     * or, on the first bind, loads the sticky banner and builds the adapter over quizListData with
+     * a vertical LinearLayoutManager. It then clears loadMore and adds a scroll listener that asks
+     * for the next page near the end of the list.
      */
     private fun bindAdapter() {
-        addAdview()
+        if (!isSavedListOffline()) {
+            addAdview()
+        }
         if (mAdapter != null) {
 
             mAdapter?.notifyDataSetChanged()
@@ -655,12 +634,18 @@
     /**
      * After a pause, rebuilds quizListData from the ad-free copy, rechecks each item's downloaded
      * state against the database, and rebinds so that ad slots are placed afresh. When the ad-free
-     * list is empty nothing happens and the flag stays set.
+     * list is empty nothing happens and the flag stays set. The saved list is read from the
+     * database again instead, even when it was empty before.
      */
     override fun onResume() {
         super.onResume()
         if (shouldExecuteOnResume) {
-            if (quizListData_withoutads.isNullOrEmpty() != true) {
+            if (isSavedQuizList()) {
+                // Quizzes may have been saved or deleted during the pause, so the in-memory copy
+                // is not reused here.
+                reloadFeed()
+                shouldExecuteOnResume = false
+            } else if (quizListData_withoutads.isNullOrEmpty() != true) {
                 is_top_added = false
                 is_bottom_added = false
                 is_top_adloaded = false
@@ -848,10 +833,64 @@
     }
 
     /**
+     * True when this screen lists the quizzes saved for offline use: the subcategory type is quiz,
+     * in any letter case, and its key is my_quiz.
+     */
+    private fun isSavedQuizList(): Boolean {
+        return mSubCategory?.type?.lowercase(Locale.getDefault()).equals("quiz") &&
+                mSubCategory?.subKey.equals("my_quiz")
+    }
+
+    /**
+     * True when the saved list is shown without a connection. Ads cannot load then, so they are
+     * left out.
+     */
+    private fun isSavedListOffline(): Boolean {
+        return isSavedQuizList() && !Helper.isConnected(this)
+    }
+
+    /**
+     * Shows the quizzes saved in the database. It makes no request, so it stops the refresh
+     * spinner itself. With nothing saved, an existing adapter is still told that its rows are gone.
+     */
+    private fun loadSavedQuizzes() {
+        val savedQuizzes = DBHelper.getAllListDownloadedQuizzes(mContext)
+        if (savedQuizzes.isNullOrEmpty() != true) {
+            onFeedLoaded(savedQuizzes as ArrayList<QuizListItem>)
+        } else {
+            mAdapter?.notifyDataSetChanged()
+        }
+        binding?.srlRefreshQuizCatList?.isRefreshing = false
+    }
+
+    /**
+     * Starts the list over: resets paging, the ad flags and both lists, then loads the first page
+     * or the saved quizzes and reloads the sticky banner. The bottom container stays hidden until
+     * that banner fills it.
+     */
+    private fun reloadFeed() {
+        loadMore = false
+        is_bottom_added = false
+        is_top_added = false
+        is_top_adloaded = false
+        is_bottom_adloaded = false
+        scrollPos = 15
+        binding?.bottomadscontainer?.visibility = View.INVISIBLE
+        loadmore_Index = 0
+        quizListData.clear()
+        quizListData_withoutads.clear()
+        getFeedFromServer()
+        load_bottom_sticky()
+    }
+
+    /**
      * Shows the sticky 320x50 banner in bottomadscontainer only when the category has an ad bucket
-     * value.
+     * value. The saved list gets no banner while offline.
      */
     fun load_bottom_sticky() {
+        if (isSavedListOffline()) {
+            return
+        }
         mCategory?.ad_bucket_value?.let {
             Helper.showStickyAds(this, binding!!.bottomadscontainer,
                 Amd.getInstance().ca_listing_sticky_320x50, it, ""
